A solution plugin can carry a resource folder under its model directory, and the definition already reports where that folder is. It offers nothing beyond the location. A caller that needs the plugin's resources has to walk the folder, build relative names and read the files itself, and each caller may do this differently.

The definition should list the resources it holds, keyed by a path relative to the resource folder with "/" separators whatever the platform. It should find one resource by such a path and read its contents. Read failures should be reported the same way entity reads are.

Today the definition knows three things about the plugin's layout. The root directory comes from getSolutionPluginDir. The model directory is stored in pluginModelDir. The resource directory is computed by getPluginResourceDir as new File(pluginModelDir, "resource"). For entities it goes further: getEntityFiles maps names to files, getEntityDocumentMap maps ids to XML text, and getSolutionEntityBytes reads the contents and wraps any IOException in an ERPException of type ERROR. Resources get only the bare folder. Everything past that, such as recursion into subfolders, naming and reading, is left to the caller.

That is the gap. The definition is the one place that owns the plugin's layout, and packaging or deployment code that needs the resources should not have to know the rules for walking the folder. There are two rules where callers could easily disagree. One is whether subfolders count. The other is how a file is named relative to the folder, since on Windows getAbsolutePath gives backslashes and elsewhere forward slashes. A key that depends on the platform would make the same plugin look different depending on where it is packed.

I want three public operations. The first lists every resource file under the resource folder, recursively. It returns a map from a relative path to the File, the path uses "/" and the map is sorted by path. The second looks up one resource by such a path and returns the File, or null if there is none. The third reads that resource's bytes. It returns null when the resource is absent and throws an ERPException of type ERROR with the absolute path in the message when reading fails. That message has the same form as the one getSolutionEntityBytes uses for entity files.

For the listing I use FileUtils.listFiles(resourceDir, null, true), which the commons-io dependency already provides. A null extension filter means all files, and true means recurse. If the resource folder does not exist or is not a directory, the method returns an empty map. A plugin without resources is normal and should not be an error. The map is a TreeMap, so iteration order is stable and alphabetical by path. That matters for anything that packs or compares resources. A HashMap would give an order that depends on hashing, and listFiles itself does not promise any order.

The relative path is built by taking the file's absolute path and cutting off the resource folder's absolute path as a prefix. The resource folder is made from pluginModelDir, which the resolver sets from modelDir.getAbsolutePath(). listFiles builds child files from that same directory object, so every file path starts with the folder path. After cutting, I replace File.separatorChar with '/' and strip any leading slashes. I put that cleanup in a small private helper. The lookup method uses the same helper on the path the caller passes, which also turns backslashes into slashes. So "img/logo.png", "/img/logo.png" and "img\logo.png" all name the same resource.

Take an example. Suppose pluginModelDir is /opt/plugins/crm/model and the plugin has /opt/plugins/crm/model/resource/img/logo.png. Today a caller gets /opt/plugins/crm/model/resource from getPluginResourceDir and is on its own from there. With the new methods, the listing contains the key "img/logo.png" mapped to that file. A call to read "img/logo.png" returns the file's bytes. On a Windows machine with pluginModelDir C:\plugins\crm\model, the absolute path is C:\plugins\crm\model\resource\img\logo.png, and the key is still "img/logo.png". A lookup for "\img\logo.png" finds the same file.

A second example covers a plugin with no resource folder. The listing is empty, the lookup of any path returns null, and reading returns null without touching the disk beyond the isDirectory check. Passing null as the path to the lookup also returns null rather than failing inside the normalisation.

I resolve a lookup through the listing map, not with new File(resourceDir, path). That way the answer is always one of the files the listing reports, and the two methods cannot disagree about what counts as a resource. For example, a path that names a directory is not a resource, because listFiles returns only files. The cost is a folder walk per lookup. This matches how getEntityFiles reads the model folders on every call, so it fits the class's current approach of not keeping state beyond what the resolver sets. Callers that need many resources should take the listing once and read from it.

I also considered exposing pluginModelDir through a public getter and letting callers do the rest. That only moves the problem, because every caller would still need the naming and recursion rules. I also considered returning a list of byte arrays for all resources, like getSolutionEntityBytes does. That would lose the names, and unlike entities, resources have no id inside them to merge by. So the listing has to carry the path.

The literal "resource" becomes a private constant, though getPluginResourceDir is still its only use. getPluginResourceDir keeps returning exactly the same File, so nothing changes for existing callers of that method. The setters stay package-private, and the resolver still fills in the definition as before. The entity methods are untouched. Two imports are needed: java.util.Collection for the result of listFiles and java.util.TreeMap for the sorted map.

There are some edge cases. Empty subfolders add nothing to the listing, because only files are listed. Hidden files are included, because listFiles with a null filter does not skip them. That is right here, since the plugin author put them in the folder. A file whose name contains a backslash on a Unix system would have that character turned into '/' by the shared cleanup. That is an unusual name for a resource, and I accept it so that lookups behave the same everywhere. Read errors surface as ERPException with the cause attached. Listing errors from commons-io are unchecked and pass through unchanged.

A test should build a temporary model folder with a resource folder holding a top-level file and a nested file, and set it through the package-private setter. It should check that the listing keys are exactly "a.txt" and "img/logo.png" in that order. A lookup with a leading slash or with backslashes should find the nested file. Reading should return the written bytes, and a missing path should give null. A second case with no resource folder should give an empty listing. A third should confirm that getPluginResourceDir still ends in "resource" under the model folder.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -19,6 +21,8 @@
  * The package-private setters are called by the resolver only.
  */
 public class SolutionPluginDefinition {
+	private static final String RESOURCE_DIR_NAME = "resource";
+
 	private String id;
 	private String name;
 	private String label;
@@ -98,7 +102,35 @@
 	 * @return 模型目录下的resource目录
 	 */
 	public File getPluginResourceDir() {
-		return new File(pluginModelDir, "resource");
+		return new File(pluginModelDir, RESOURCE_DIR_NAME);
+	}
+
+	/**
+	 * 列出模型resource目录下的全部资源文件(含子目录)，键为相对resource目录的路径，
+	 * 以"/"分隔并按路径排序；resource目录不存在时返回空映射。每次调用都重新读取目录。
+	 */
+	public Map<String, File> getPluginResourceFiles() {
+		Map<String, File> resourceFiles = new TreeMap<String, File>();
+		File resourceDir = getPluginResourceDir();
+		if (!resourceDir.isDirectory()) {
+			return resourceFiles;
+		}
+		Collection<File> files = FileUtils.listFiles(resourceDir, null, true);
+		for (File resourceFile : files) {
+			resourceFiles.put(toResourcePath(resourceDir, resourceFile), resourceFile);
+		}
+		return resourceFiles;
+	}
+
+	/**
+	 * 按相对resource目录的路径查找资源文件，"\"与"/"均可作分隔符，开头的"/"被忽略。
+	 * @return 资源文件，不存在时返回null
+	 */
+	public File getPluginResourceFile(String resourcePath) {
+		if (resourcePath == null) {
+			return null;
+		}
+		return getPluginResourceFiles().get(normalizeResourcePath(resourcePath));
 	}
 
 	/**
@@ -131,4 +163,35 @@
 		}
 		return entityBytes;
 	}
+
+	/**
+	 * 读取插件resource目录下指定资源文件的内容，路径规则同getPluginResourceFile。
+	 * @return 文件内容，资源不存在时返回null
+	 */
+	public byte[] getPluginResourceBytes(String resourcePath) {
+		File resourceFile = getPluginResourceFile(resourcePath);
+		if (resourceFile == null) {
+			return null;
+		}
+		try {
+			return FileUtils.readFileToByteArray(resourceFile);
+		} catch (IOException e) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("读取插件资源文件错误：%s", resourceFile.getAbsolutePath()), e);
+		}
+	}
+
+	private static String toResourcePath(File resourceDir, File resourceFile) {
+		String basePath = resourceDir.getAbsolutePath();
+		String filePath = resourceFile.getAbsolutePath();
+		String relativePath = filePath.substring(basePath.length()).replace(File.separatorChar, '/');
+		return normalizeResourcePath(relativePath);
+	}
+
+	private static String normalizeResourcePath(String resourcePath) {
+		String normalized = resourcePath.replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
 }
